evaluateColor returns wrong colors when the fraction falls outside 0..1, as it does with overshooting animations: a channel that leaves its valid range corrupts the neighboring channels, so a blend towards white can flash nearly black. Such channels should stop at their minimum or maximum instead.

evaluateColor multiplies each blended channel by 255, rounds it, shifts it into place and combines the four with `or`. Nothing there keeps a rounded channel within eight bits. The red, green and blue values come from LayoutUtil.lerp, which probably extrapolates when the fraction is below 0 or above 1, as an overshooting or anticipating interpolator supplies. A value above 255 then sets bits in the channel above it. A negative value is worse, because its high bits are all set and the `or` carries them over everything higher.

Take opaque black to opaque white at fraction 1.25, assuming linear extrapolation. Each linear color channel is 1.25, which linearToSrgb turns into about 1.103, and that rounds to 281, or 0x119. The present packing yields 0xFF191919, almost black, where white is expected. With each channel limited to 255, the result is 0xFFFFFFFF. On the negative side, a blue value that rounds to -1 is 0xFFFFFFFF as an Int, so today the whole result is opaque white whatever the other channels hold. With the limit, blue contributes 0.

I could clamp the fraction on entry instead, but that would also flatten overshoots whose channels all stay within range, and those give correct colors today. Limiting each channel just before packing changes only the results that are already corrupted. The scaling, rounding and limiting are the same for all four channels, so I put them in one small private helper. Alpha needs the limit as well: an excess there is lost in the shift by 24, so an alpha of 256 would wrap round to fully transparent.

The helper rounds before it limits, with the same multiplication by 255.0f, so a channel that already rounds to 0..255 keeps its exact value. Tests should pin down the black to white case at 1.25, a negative fraction with the same colors expecting opaque black, an alpha overshoot between a translucent and an opaque color, and a few fractions within 0..1 whose results must stay as they are.

@@ -159,6 +159,11 @@
             return (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        // Scales a 0..1 channel to 0..255, limiting results that fall outside that range
+        private fun toChannelBits(value: Float): Int {
+            return Math.round(value * 255.0f).coerceIn(0, 255)
+        }
+
         // Blends two ARGB colors, interpolating the color channels in linear space
         @JvmStatic
         fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -182,14 +187,13 @@
             val red = LayoutUtil.lerp(endR, startR, fraction, startR)
             val green = LayoutUtil.lerp(endG, startG, fraction, startG)
             val blue = LayoutUtil.lerp(endB, startB, fraction, startB)
-            val redValue = linearToSrgb(red) * 255.0f
-            val greenValue = linearToSrgb(green) * 255.0f
-            val blueValue = linearToSrgb(blue) * 255.0f
-            // Channels are rounded back to 0..255 and packed from the high byte to the low byte as
-            // alpha, red, green, blue.
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
-            val argbBits = (Math.round(redValue) shl 16) or alphaBits or (Math.round(greenValue) shl 8)
-            return Math.round(blueValue) or argbBits
+            // Each channel is limited to 0..255 before packing, so a fraction outside 0..1 cannot
+            // spill into another channel; the byte order is alpha, red, green, blue.
+            val alphaBits = toChannelBits(alpha) shl 24
+            val redBits = toChannelBits(linearToSrgb(red)) shl 16
+            val greenBits = toChannelBits(linearToSrgb(green)) shl 8
+            val blueBits = toChannelBits(linearToSrgb(blue))
+            return alphaBits or redBits or greenBits or blueBits
         }
 
         @JvmStatic
